The code entry screen asks for an SMS code once, when it opens, and never again. If the message is late or lost, or the request fails, the user has to leave the screen and come back to get another one. Let the user ask for a new code from the screen itself. After each request there should be a visible one-minute wait, so that repeated taps do not send a string of messages, but a failed request should allow another try straight away. Opening the screen must still send exactly one code to the stored phone.

Today the only call to getSendCodeNet sits in initData, and the comment above it says as much: it is sent once per initData call. The header also records that no countdown or resend control is among the bound views. So once the screen is open, nothing on it can ask for a second code. SMS delivery is unreliable enough that a late or missing message is an ordinary case, and the only way out now is to close the screen and open it again.

The failure path makes this worse. In httpResponse, an unsuccessful result returns at once and shows nothing. If the request for the code fails on opening, the user waits for a message that was never ordered, with no hint and no way to retry. Silence on failure is deliberate there, to match RegisterActivity, so I keep it. What I add is that a failure with tag 1 frees the resend button, which gives the user something to act on without a new message text.

The resend has to be throttled, since every tap orders an SMS. I use the platform's CountDownTimer with a wait of 60000 milliseconds and a tick each second. The button is disabled while it runs and its label shows the seconds left. One minute is my choice, as these lines give no server limit; if the server enforces a longer one, the constant has to follow it. That still has to be checked.

The awkward part is where the button comes from. The bound views are the back area, the login button and the input, and I want to keep the change to this class rather than rely on a layout id that may not exist. Building a Button in initView and adding it with addContentView works whatever the root of activity_send_code is, because the window's content area is a frame. A long press on the login button would need no new view, but nobody would find it. The price of the overlay is that it sits at the bottom centre, over whatever the layout draws there, so it needs a look on a small screen.

Both the opening request and the resend go through one method, requestSmsCode, so they share the same wait and the same stored phone. Inside it the order matters. The button is disabled and the timer started before getSendCodeNet is called. A quick second tap then finds a disabled button, and if a failure were ever reported during the call itself, it would end a wait that has already begun instead of being overtaken by one that starts afterwards.

The label rounds up. With 59990 milliseconds left, adding 999 and dividing by 1000 gives 60, so the button reads 重新获取(60s); with 58985 left it reads 59, and with 400 left it still reads 1 rather than 0. Plain division would open at 59 and could show zero while the button is still disabled. The first tick is posted as soon as the timer starts, so the label is filled in practically as the screen appears.

Take a user whose first request fails two seconds after opening. Under the present lines, httpResponse gets success false and type 1, returns, and the screen stays as it was for good. Under the new lines the same call cancels the timer and turns the button into an enabled 重新获取验证码, and a tap sends a second request and starts a fresh wait. A failure with type 2 leaves the timer alone, because a failed login says nothing about the code that was sent.

The timer must not outlive the screen, so onDestroy cancels it before calling super. A failure that arrives after that only cancels an idle timer and changes a button that is no longer displayed, which is harmless. One small gap remains: if a request takes longer than the whole wait to fail and the user has already asked again, the late failure ends the second wait early. Telling the two apart would need a marker on the request, which the shared helper does not take here, and the cost is at most one extra message. The new code also touches a view from httpResponse, so it relies on the result being delivered on the main thread; that is probably so, but should be confirmed.

For whoever opens the screen nothing changes. RtRxOkHttp1 starts it with a plain intent, and that still works, since no extra is read. RegisterActivityTest builds it with Robolectric and runs it through setup, which still sends a single code request to the phone from SpUtils. The header and the class comment need new wording, because both describe a screen that asks only on opening.

A test should pin down four things: opening sends one request and leaves the resend button disabled; once the minute has passed the button is enabled and a tap sends exactly one more request to the same phone; a failed result with type 1 enables it early; and a failed result with type 2 does not. Destroying the screen during the wait should leave no timer running.

@@ -1,15 +1,19 @@
 /*
  * Reuses RegisterActivity's static helpers for both requests and for finishing the login, so the
  * tags 1 and 2 and the success steps match that screen. The phone comes from SpUtils, not from
- * user input. The code request goes out as soon as initData runs, with no countdown or resend
- * control among the bound views.
+ * user input. The first code request goes out as soon as initData runs. The resend button is
+ * built in code, not bound from the layout, and stays disabled for a countdown after each request.
  */
 package com.example.zgwuliupingtai.activity.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,7 +26,8 @@
 
 /**
  * Code entry screen for signing in again: on opening it asks for an SMS code for the stored phone,
- * and the button signs in with that phone and the typed code, as RegisterActivity does.
+ * and the button signs in with that phone and the typed code, as RegisterActivity does. A second
+ * button asks for a new code once the wait after the last request is over.
  */
 public class SendCodeActivity extends BaseActivity implements HttpRxListener {
 
@@ -33,6 +38,11 @@
         rl_back = findViewById(R.id.sendcode_rl_back);
         bt_login = findViewById(R.id.sendcode_bt_login);
         et_a = findViewById(R.id.sendcode_et_a);
+        // Laid over the bottom of the screen, so it does not depend on the layout's root view.
+        bt_resend = new Button(this);
+        addContentView(bt_resend, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -40,8 +50,14 @@
         // This is the phone saved by a previous successful login through signedIn. It is loaded
         // once and used for both the code request and the login.
         phonecode = SpUtils.getPhoneCode(this);
-        // Sent once per initData call; the reply arrives in httpResponse with tag 1.
-        RegisterActivity.getSendCodeNet(this, this, phonecode);
+        // Sent once per initData call; further requests come only from the resend button.
+        requestSmsCode();
+        bt_resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSmsCode();
+            }
+        });
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +81,11 @@
     @Override
     public void httpResponse(Object bean, boolean success, int type) {
         // Failed requests are dropped silently, matching RegisterActivity, where a failure also
-        // shows nothing.
+        // shows nothing. A failed code request only frees the resend button for another try.
         if (!success) {
+            if (type == 1) {
+                allowResend();
+            }
             return;
         }
         if (type == 1) {
@@ -84,7 +103,41 @@
         }
     }
 
- private Button bt_login;
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void requestSmsCode() {
+        // The wait starts before the request, so a second tap cannot send another one.
+        bt_resend.setEnabled(false);
+        resendTimer.start();
+        // The reply arrives in httpResponse with tag 1.
+        RegisterActivity.getSendCodeNet(this, this, phonecode);
+    }
+
+    private void allowResend() {
+        resendTimer.cancel();
+        bt_resend.setEnabled(true);
+        bt_resend.setText("重新获取验证码");
+    }
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows 0 while the button is disabled.
+            bt_resend.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            allowResend();
+        }
+    };
+    private Button bt_resend;
+    private Button bt_login;
     private RelativeLayout rl_back;
     private EditText et_a;
     private String paw ;
